The start test sometimes saves a picture that does not show the screen it describes. If the main activity's decor view has never been laid out, its width and height are zero and the saved PNG is a blank 1 by 1 image. Even when it has a size, views that changed during the posted startup work are drawn at their old bounds: the tree is measured again but never laid out. The comment above the measuring claims otherwise. The saved picture should always show the whole tree laid out at the size being drawn, at the screen size the test set when the window has none.

After the looper has idled, the test takes the decor view and prints it. It then calls measure on it with two EXACTLY specs built from root.getWidth() and root.getHeight(). It creates a bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()) and draws the view into it. The comment says that measuring this way "makes the tree lay out for exactly the bitmap drawn below". That is not what measure does. It only computes measured sizes. The left, top, right and bottom of every view stay as the last layout pass left them until layout is called.

This matters because of the idle just before. The test runs posted startup work for 200 milliseconds on purpose, and that work can set texts, change visibility or add views. Each of those requests a layout, which sets the force-layout flag up the chain to the decor view. The measure call then does walk the tree and record new measured sizes, but no layout follows, so nothing moves. The drawing uses the old bounds. A TextView whose text grew is clipped at its old width, and a view that became visible sits at zero size. Calling root.layout(0, 0, width, height) right after measuring makes the picture match the measured tree.

The second weakness is the size itself. The code trusts getWidth and getHeight of the decor view. If that view was never laid out, both are zero. The measure then runs at 0 by 0, and the Math.max guard quietly turns that into a 1 by 1 bitmap, so the saved PNG is useless. The test already chose a screen size through RuntimeEnvironment.setQualifiers, w411dp-h891dp-port or w891dp-h411dp-land. The view's resources carry that choice in their display metrics, so widthPixels and heightPixels are the natural fallback when the view has no size. When the view does have a size, that size should still win. It is the window the activity really got, and preferring it keeps every picture that is right today exactly as it is.

I treat each dimension on its own. A view that is zero in only one direction takes the screen size for that direction and keeps its own for the other. A small static helper, given the view's size and the screen's size, returns the view's size when it is positive, and otherwise the screen's size but never less than 1. This keeps the old Math.max guarantee that createBitmap never gets a zero. Putting that rule in one place avoids writing the same ternary twice, and it keeps the width and height lines readable next to each other.

One alternative is to ask the activity to lay out again, for example by idling the looper longer or through the Robolectric controller. That still depends on the window having been sized, which is the very case that fails. Another is to always use the display metrics and ignore the view. That would change pictures that are correct now whenever the window is smaller than the display, for example because of system decorations. Measuring and laying out explicitly at a size picked in a fixed order depends only on the view and its resources, which the test already uses.

The width and height now go into three things: the measure specs, the layout call and createBitmap. They must be the same two numbers, or the tree would be laid out for one rectangle and drawn into another. Computing them once into locals makes that hold by construction. The Math.max calls on the bitmap line become redundant, because the helper already returns at least 1.

The printed dump comes before the measuring, and I leave it there. Printing reads only class names, ids and texts, which layout does not change, so the standard output stays exactly as it is today. Nothing new is printed, because the output format is one view per line and an extra line would break anyone reading it. The "saved" line and the file name are untouched.

Take a portrait start where the decor view was never laid out. Today the measure specs are 0 EXACTLY by 0 EXACTLY and the bitmap is 1 by 1. With the change, width and height come from the display metrics, probably 411 by 891 pixels at Robolectric's default density. The tree is measured and laid out at that size, and the PNG shows the screen. Now take a decor view already laid out at its window size where the posted work lengthened a title's text. Today the title is measured wider but drawn inside its old right edge. With the change, the title is laid out and drawn at its new width, and the bitmap keeps the window's size as before.

The comment above the measuring has to say what now happens: measuring and then laying out puts every view where the bitmap shows it. The class comment should say which size the picture takes. Reading the metrics needs the DisplayMetrics import from android.util, which belongs to the platform the file already builds on.

A check worth having is that the saved picture's size equals the decor view's size whenever that size is positive. It should equal the display metrics when the view has no size, and it should never fall to 1 by 1 in a normal start. A second check would post a text change during startup and confirm that the changed view has a right edge matching its measured width after the layout.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * The start command (mvn -q test -Dtest=Start, -Dorientation=land for landscape): starts the
  * launcher activity, lets it hand over to the main activity, prints the shown screen's views and
- * saves a picture of it as target/start-ORIENTATION.png.
+ * saves a picture of it as target/start-ORIENTATION.png. The picture has the window's size, or the
+ * screen size set by the qualifiers when the window has not been given one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,18 @@
 
         View root = main.getWindow().getDecorView();
         print(root, "");
-        // Measuring at the view's current size with EXACTLY makes the tree lay out for exactly the
-        // bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        // At least 1 by 1, since a bitmap cannot be created with a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // The picture takes the window's size. A decor view that was never laid out has no size
+        // yet, and then the screen size that the qualifiers above set is taken instead.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = drawnSize(root.getWidth(), metrics.widthPixels);
+        int height = drawnSize(root.getHeight(), metrics.heightPixels);
+        // Measuring with EXACTLY and then laying out at the same size puts every view, including
+        // ones that asked for a new layout during the posted startup work, where the bitmap drawn
+        // below shows it. Measuring alone would leave the views at their old bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-" + orientation + ".png");
         // Creates target relative to the working directory when it is missing, or the stream below
@@ -95,4 +103,13 @@
             return Integer.toString(view.getId());
         }
     }
+
+    static int drawnSize(int viewSize, int screenSize) {
+        // The view's own size wins when it has one. Otherwise the screen size is used, and at
+        // least 1, since a bitmap cannot be created with a zero width or height.
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return Math.max(1, screenSize);
+    }
 }
